Every lookup of the reference rows that belong to one measure group has to go through the free-text search, with the caller building a WHERE string around the group id. This is a common query for this table. It deserves a typed read that takes the group id as a number, binds it as a parameter, and returns the group's rows in a stable order.

Today the only way to list several rows of CENMAM_GROUP_PROP_REF_MEA is search or searchIterator. Both paste the caller's _where and _sort text into the query and run it through a plain Statement. Callers that want the rows of one measure group therefore build text such as "ID_GROUP_MEASURE=42" themselves. Each caller repeats the column name and the formatting of the number. The database also receives a different literal query for every group, so it cannot reuse one prepared plan. The single-row read already works the other way: it keeps its SQL in a constant and binds the key with setLong. A group lookup is the same kind of fixed-shape query and fits that pattern better than free text.

I plan a static method that takes a Connection and a long group id. It prepares a constant SELECT * ... WHERE ID_GROUP_MEASURE=? ORDER BY ID_GROUP_PROP_MEA and binds the id. Each row goes through loadResultSet into a Vector, as in search. Returning a Vector keeps the result interchangeable with what search returns, so a caller can switch without touching its loop. Ordering by the primary key makes the result deterministic; search gives no order unless the caller asks for one. I do not add a variant of searchIterator. The group sets are probably small, and an iterator would hand the caller an open statement to close.

Unlike search, the new method closes both the ResultSet and the PreparedStatement in a finally block. A failed query or a failing loadResultSet then leaks neither. Closing the ResultSet before the statement matches the order search uses on its success path. Rows whose ID_GROUP_MEASURE is SQL NULL never match the equality test, which is the same result a "ID_GROUP_MEASURE=..." WHERE text gives. An id with no rows gives an empty Vector, not null, as search does. Every returned object has its modified flags cleared by loadResultSet, so an update right after the lookup sends nothing until a setter is called.

For an example, take group 42 holding rows with keys 7 and 3. With the present code a caller passes "ID_GROUP_MEASURE=42" and null to search. The query becomes "SELECT * FROM CENMAM_GROUP_PROP_REF_MEA WHERE ID_GROUP_MEASURE=42 " and the rows come back in whatever order the database chooses. With the new method the caller passes 42, the statement text is always the same with 42 bound to the placeholder, and the objects come back with key 3 first and key 7 second. For group 99 with no rows, both approaches give an empty Vector.

Nothing existing changes. search, searchIterator, read and the write methods keep their SQL and behaviour, and current callers compile and behave as before. A test should insert rows into two groups and check that the lookup returns only the asked group's rows, sorted by key. It should also check that an unknown id gives an empty Vector and that the loaded objects report no modified columns.

@@ -41,6 +41,8 @@
 	private static final String SQL_DELETE = "DELETE FROM CENMAM_GROUP_PROP_REF_MEA WHERE ID_GROUP_PROP_MEA=? AND OPTIMIST_LOCK=?";
 
 	private static final String SQL_READ = "SELECT * FROM CENMAM_GROUP_PROP_REF_MEA WHERE ID_GROUP_PROP_MEA=?";
+
+	private static final String SQL_SEARCH_BY_GROUP_MEASURE = "SELECT * FROM CENMAM_GROUP_PROP_REF_MEA WHERE ID_GROUP_MEASURE=? ORDER BY ID_GROUP_PROP_MEA";
 
 	/**
 	 * Each column uses the same three fields: the value, a Null flag that starts true, and a
@@ -1081,6 +1083,33 @@
 	}
 
 	/**
+	 * Loads every row of the given measure group, ordered by ID_GROUP_PROP_MEA. The group id is
+	 * bound as a parameter, so callers need not build WHERE text. The Vector is empty when nothing
+	 * matches, and rows with a NULL group never match.
+	 */
+	public static Vector searchByGroupMeasure(Connection _connection, long _idGroupMeasure) throws SQLException {
+		Vector myCenmamGroupPropRefMeaes = new Vector();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_GROUP_MEASURE);
+			ps.setLong(1, _idGroupMeasure);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenmamGroupPropRefMea myCenmamGroupPropRefMea = new CenmamGroupPropRefMea();
+				myCenmamGroupPropRefMea.loadResultSet(rs);
+				myCenmamGroupPropRefMeaes.addElement(myCenmamGroupPropRefMea);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return myCenmamGroupPropRefMeaes;
+	}
+
+	/**
 	 * Same query as search, but rows are turned into objects one at a time. The statement stays
 	 * open until the caller closes the returned iterator.
 	 */
